The style tab on the home page does work for its drop-down popup even when nobody opens it. The popup is built as soon as the tab's widgets are set up, it is refilled each time a style list arrives, and it is updated on every tap in the tag strip while it is hidden. Opening the tab and switching styles are the frequent actions here, so they should not pay for an off-screen popup. When the arrow is tapped, the popup must still show the current styles with the current selection, and tapping tags must otherwise behave as it does today.

The frequent path in this fragment is short: the widgets are set up, a style list arrives, and the user taps tags in the strip. Each of these three steps also does something for the popup. initWidget calls initStylePopupManager, which constructs a SimpleStylePopupManager. onGetStyleListSuc calls setAdapterData and setSelect on it. The strip's item click listener ends with another setSelect. None of these calls depends on whether the popup is on screen, or on whether it has ever been opened.

The popup becomes visible in only one place, the click listener on mViewStyleDown, which calls showPopupWindow. Everything done for it before that point is preparation. I infer that the constructor inflates a layout and that setAdapterData and setSelect refresh a list adapter, because the callback hands back a CategoryTagAdapter. If so, this is main-thread work at the moment when the tab is also trying to draw its strip and its pictures.

The cause is that the popup is used as the place where its own state is stored. The strip's selection has to reach the popup eventually, and today the only way to remember it is to push it straight in. So I separate remembering from delivering. Two fields, mPendingPopupStyles and mPendingPopupSelection, hold what the popup still has to receive, and they are handed over when the popup is about to be shown.

The first option I consider is only to delay construction and keep pushing once the manager exists. That fixes the opening of the tab, but after one tap on the arrow every later strip tap updates a hidden popup again. Holding values back whenever the popup is off screen covers both cases with a single rule, and it adds little beyond a flag that says whether the popup is showing.

The second option is to read the styles back from the strip adapter when the arrow is tapped and to refill the popup on every opening. That needs no field for the list, but it repeats setAdapterData even if nothing has changed since the last opening. With pending values, an opening with nothing new to deliver goes straight to showPopupWindow, as it does now.

Here is a concrete run. The list holds "通勤", "休闲" and "复古", and the user taps positions 1, 2 and 1 in the strip without touching the arrow. Under the present lines this costs one constructor call, one setAdapterData and four setSelect calls, the first of them for "通勤" when the list arrives. Under the new lines none of these six calls happens. The fields simply end up holding the three styles and "休闲".

If the user then taps the arrow, the manager is created, receives the three styles once, receives setSelect("休闲") once, and is shown. That is the same final state that the present lines reach through their longer sequence of calls. If the user closes the popup, taps two more tags in the strip and opens it again, the present lines make two setSelect calls. The new lines make one, for the last tag tapped, and no setAdapterData call, because the list has not changed.

The order of delivery matters. onGetStyleListSuc today sets the data first and the selection second, and the new delivery function keeps that order. A new list always arrives together with its first style as the selection, so a pending list is never delivered without a selection. If a second list arrives while the popup is hidden, it replaces the first one, and only the newest list is ever handed over.

A style list can also arrive while the popup is open, for example when the arrow is tapped before the request returns. Today the open popup is filled on the spot, and that has to stay so. The mStylePopupShowing flag serves this case: while it is true, updateStylePopup delivers immediately. The flag is cleared in the dismiss listener, which already runs the collapse animation. I set it to true just before showPopupWindow, so that a dismissal triggered inside that call would still leave it false.

A tap inside the popup needs no extra work. The present callback does not call setSelect for such a tap, so the popup probably marks its own item, and I leave that alone. Everything pending has been delivered before the popup appears, and so no older selection can overwrite the user's choice at the next opening. The comment on position lookup says that both adapters receive the list in onGetStyleListSuc, which is no longer accurate. What holds now is that a popup on screen has the list last given to the strip, so I reword it that way.

The lateinit property has to become nullable. At present initWidget replaces the manager each time it runs, so a new view gets a new popup. With creation on demand, a manager kept from an earlier view would be reused, possibly with an outdated context. initWidget therefore clears the manager, the flag and both pending values. The old popup also started empty at that point, so an arrow tap before the list arrives still shows an empty popup.

There is a cost: the first tap on the arrow now pays for construction and filling in one go. I accept this because it happens once per view and only for users who want the popup. One thing still has to be checked, namely that setAdapterData and setSelect do nothing beyond updating the popup's own display. If either of them notified someone else, holding it back would delay that effect too. Nothing at the call sites suggests it, since both are called as plain setters.

For callers nothing changes. HomeMainFragment creates this fragment with the no-argument constructor, and that still works. In the strip's listener, the tracking event, setStyle and scrollToCenter still run on every tap and in the same order. I deliberately do not skip setStyle when the selected tag is tapped again: someone may rely on that as a way to reload, and it is a different question from the popup's cost.

A test with a replaceable popup manager should pin down four things. Delivering a list and tapping tags without the arrow creates no manager. The first opening calls setAdapterData, then setSelect with the last tapped style, then showPopupWindow. A list that arrives while the popup is open reaches it at once. After dismissal, several strip taps lead to exactly one setSelect at the next opening. Since the manager is constructed directly in the fragment, the simplest first check is probably a manual one that follows the same four steps.

@@ -2,8 +2,10 @@
  * Hosts a home-page style browser: a horizontal strip of style tags, a drop-down popup that
  * mirrors the same tags, and a child picture-list fragment filtered through the outer filter
  * controller. On lazy load the presenter requests the style list for the current gender.
- * onGetStyleListSuc fills the strip and the popup, selects the first style, sets the shared
- * first-load condition to true and pushes the style and gender as "otherParams". Tapping a tag in
+ * onGetStyleListSuc fills the strip, selects the first style, sets the shared first-load condition
+ * to true and pushes the style and gender as "otherParams". The popup is built when its arrow is
+ * first tapped, and while it is hidden its styles and selection are held back until it is opened,
+ * so that opening the tab and tapping tags cost nothing for it. Tapping a tag in
  * either the strip or the popup selects it in the strip, records a tracking event, re-applies the
  * filter and scrolls that tag toward the screen center.
  */
@@ -48,9 +50,17 @@
     private val mSubFragmentFirstLazyLoadDataCondition = ZxhBaseListFragment.Config.ParamsFirstLazyLoadDataCondition(false)
 
     private var mStyleTagAdapter: HomeGoodsLibTypeAdapter? = null
-    // Built in initWidget. The click handlers check isInitialized, but onGetStyleListSuc uses it
-    // directly, so initWidget must run before the style list arrives.
-    private lateinit var mStylePopupManager: SimpleStylePopupManager
+    // Null until the arrow is first tapped; initWidget drops it again so that every view gets its
+    // own popup.
+    private var mStylePopupManager: SimpleStylePopupManager? = null
+
+    // True from the arrow tap until the popup's dismiss listener runs.
+    private var mStylePopupShowing = false
+
+    // What the popup has not been given yet. Both stay null while the popup is up to date, and only
+    // the newest values are kept, however often the strip changes in the meantime.
+    private var mPendingPopupStyles: List<String>? = null
+    private var mPendingPopupSelection: String? = null
 
     override fun initInject() {
         super.initInject()
@@ -92,35 +102,59 @@
         val layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         mRvStyle.layoutManager = layoutManager
         mRvStyle.adapter = mStyleTagAdapter
-        // The tapped view's real width is passed for centering, and the popup is then given the
-        // same style so both show one selection.
+        // The tapped view's real width is passed for centering. The popup gets the same style, at
+        // the latest when it is next opened, so both show one selection.
         mStyleTagAdapter?.setOnItemClickListener { _, view, position ->
             mStyleTagAdapter?.getItem(position)?.let {
                 mStyleTagAdapter?.selectItem(position)
                 BuriedPointUtil.buriedPoint(context, "home_style_tab_click", "首页_风格_风格标签点击", mapOf("tab" to it))
                 setStyle(it)
                 scrollToCenter(layoutManager, position, view)
-                if (::mStylePopupManager.isInitialized) {
-                    mStylePopupManager.setSelect(it)
-                }
-            }
-        }
-
-        // Opens the popup anchored to the strip and rotates the arrow open; the matching collapse
-        // animation runs from the dismiss listener set in configWindows.
+                updateStylePopup(it)
+            }
+        }
+
         mViewStyleDown.setOnClickListener {
-            if (::mStylePopupManager.isInitialized) {
-                mStylePopupManager.showPopupWindow(mRvStyle)
-                AnimationUtil.animateExpand(mItvStyleDown)
-            }
-        }
-    }
-
-    private fun initStylePopupManager() {
-        mStylePopupManager = SimpleStylePopupManager(mContext!!, object : SimpleStylePopupManager.OnDropDownPopupCallback {
+            showStylePopup()
+        }
+    }
+
+    // Opens the popup anchored to the strip and rotates the arrow open; the matching collapse
+    // animation runs from the dismiss listener set in configWindows.
+    private fun showStylePopup() {
+        val popupManager = mStylePopupManager ?: createStylePopupManager().also { mStylePopupManager = it }
+        deliverPendingToPopup(popupManager)
+        // Set before showing, so that a dismissal during the call still leaves it false.
+        mStylePopupShowing = true
+        popupManager.showPopupWindow(mRvStyle)
+        AnimationUtil.animateExpand(mItvStyleDown)
+    }
+
+    // Records the selection, and the styles if they changed too, for the popup. Only a popup that
+    // is on screen is updated at once; otherwise showStylePopup delivers the values.
+    private fun updateStylePopup(selection: String, styles: List<String>? = null) {
+        if (styles != null) {
+            mPendingPopupStyles = styles
+        }
+        mPendingPopupSelection = selection
+        if (mStylePopupShowing) {
+            mStylePopupManager?.let { deliverPendingToPopup(it) }
+        }
+    }
+
+    // The styles go first, because the selection refers to them.
+    private fun deliverPendingToPopup(popupManager: SimpleStylePopupManager) {
+        mPendingPopupStyles?.let { popupManager.setAdapterData(it) }
+        mPendingPopupSelection?.let { popupManager.setSelect(it) }
+        mPendingPopupStyles = null
+        mPendingPopupSelection = null
+    }
+
+    private fun createStylePopupManager(): SimpleStylePopupManager {
+        return SimpleStylePopupManager(mContext!!, object : SimpleStylePopupManager.OnDropDownPopupCallback {
             override fun onItemClickListener(adapter: CategoryTagAdapter, position: Int) {
-                // The popup position indexes the strip adapter's data, which lines up because both
-                // receive the same styles list in onGetStyleListSuc.
+                // The popup position indexes the strip adapter's data, which lines up because a
+                // popup on screen always holds the styles list last given to the strip.
                 mStyleTagAdapter?.data?.get(position)?.let {
                     mStyleTagAdapter?.selectItem(position)
                     BuriedPointUtil.buriedPoint(context, "home_style_tab_click", "首页_风格_风格标签点击", mapOf("tab" to it))
@@ -132,6 +166,7 @@
 
             override fun configWindows(window: PopupWindow) {
                 window.setOnDismissListener {
+                    mStylePopupShowing = false
                     AnimationUtil.animateCollapse(mItvStyleDown)
                 }
             }
@@ -171,7 +206,12 @@
     override fun initWidget() {
         super.initWidget()
         initRvStyle()
-        initStylePopupManager()
+        // A popup from an earlier view is dropped together with anything held back for it; the new
+        // strip starts empty as well.
+        mStylePopupManager = null
+        mStylePopupShowing = false
+        mPendingPopupStyles = null
+        mPendingPopupSelection = null
     }
 
     private fun setStyle(style: String) {
@@ -207,8 +247,7 @@
         val styles = list.map { it.styleTerm }.filterNotNull()
         mStyleTagAdapter?.setNewData(styles)
         mStyleTagAdapter?.selectItem(0)
-        mStylePopupManager.setAdapterData(styles)
-        mStylePopupManager.setSelect(checkedStyle)
+        updateStylePopup(checkedStyle, styles)
 
         // The child's load condition is set to true first, then the first style and gender are
         // pushed as the filter.
